The simulated gamepad link keeps talking after its connection has dropped. If the app discovers services or writes to the gamepad and the link disconnects before the main looper delivers the answer, the app still gets the discovered services, the write acknowledgement and the notifications, all after it was told about the disconnect. A real device cannot do that, so tests that drop the link can exercise an order of events that never happens. An answer still pending at a disconnect should be lost, even if the app has reconnected since. Answers on a live connection must arrive as they do today.

The callback that `attach` installs delays two kinds of answer. `onServicesDiscovered` posts the app's callback to the main looper, and `onCharacteristicWrite` passes the value to `gamepad.onWrite` at once but posts the acknowledgement and the notifications. The delay is deliberate, because a device answers after the call has returned. But it opens a window in which the link can go down, and `onConnectionStateChange` only forwards the event to `app`. Nothing in the posted blocks checks whether the connection they belong to still exists.

Take a write for which `gamepad.onWrite` returns two answers, with a disconnect reported before the looper runs the posted block. Under the present lines the app sees `STATE_DISCONNECTED`, then `onCharacteristicWrite`, then `onCharacteristicChanged` twice. With the new lines the write records `asked` as 0, the disconnect raises `drops` to 1, and the block finds the two numbers different, so the app sees only the disconnect. Without a disconnect both stay 0, and the acknowledgement and the two notifications arrive in the same order and in the same looper task as now.

I considered a plain connected flag, but it fails when the app reconnects on the same `BluetoothGatt` before the old block runs. The flag would be true again, and the stale answer would reach the new connection. A count of disconnects does not have that problem: an answer asked for at 0 stays void once the count is 1, whatever the link does afterwards. Removing the pending callbacks from the handler is another option, but each answer creates its own `Handler`, so I would have to keep one handler and its callbacks around. It also would not help with a block that is already running.

That last case matters because one posted block carries several deliveries. The app may disconnect inside `onCharacteristicWrite`, or in reaction to the first notification, while the rest of the block is still to come. If the first of two answers makes the app disconnect, the second arrives today and must not arrive afterwards. So I compare the count before the acknowledgement and again before each answer, rather than once at the top of the block. The gamepad itself still receives the write immediately, which is right: the link was up when the app wrote, and only the way back is lost.

The order inside `onConnectionStateChange` matters too. I raise the count before calling `app.onConnectionStateChange`, because the app may reconnect and start new requests from within that callback. Those requests then record the new count and get their answers. If the count rose afterwards, they would be discarded along with the old ones. I count only `STATE_DISCONNECTED` and ignore `status`, since a drop with an error status ends the link just as a clean one does. A connected event leaves the count alone, so the first connection needs no special treatment.

The count only sees a disconnect that is reported through this callback. A `BluetoothGatt` that is closed without such an event probably still gets its pending answers, and I leave that as it is. I also leave alone requests made after the drop: they record the current count, so they are answered as they are today. The aim here is limited to answers that were under way when the link went down. `BleManagerDropTest` calls `attach` on a `gatt` directly, and the other tests go through `install`; neither signature changes.

A test should pause the main looper, issue a write, report a disconnect and then drain the looper, expecting no acknowledgement and no notification. The same sequence with service discovery should yield no discovered services. A third case should reconnect before draining and check that the old answer stays away while a new write is answered. A fourth should disconnect on the first of two answers and expect the second never to arrive. An undisturbed write should still give the acknowledgement first and then its answers in order.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -13,7 +14,8 @@
 
 /**
  * Puts a [SimulatedZXGamepad] behind Robolectric's Bluetooth shadows: its advertisement is a scan result, a GATT
- * connection to it finds its service, each write reaches it and its answers come back as notifications.
+ * connection to it finds its service, each write reaches it and its answers come back as notifications. An answer that
+ * is still under way when the connection drops is lost with it, also if the app has connected again since.
  */
 object ZXSimulatorLink {
     fun install(context: Context, gamepad: SimulatedZXGamepad) =
@@ -27,11 +29,22 @@
         shadow.allowCharacteristicNotification(notify)
         val app = shadow.gattCallback
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(gatt, status, newState)
+            // How often the link has dropped. An answer belongs to the connection it was asked for on: if this count
+            // has changed by the time the answer is due, that connection is gone and the answer is lost with it.
+            private var drops = 0
+
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                // Counted first: the app may reconnect from within its callback, and what it asks then is to be answered.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) drops++
+                app.onConnectionStateChange(gatt, status, newState)
+            }
             // Robolectric reports the services inside discoverServices(); a device answers later, after the SDK has
             // armed its connect timeout, which the answer then cancels.
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                Handler(Looper.getMainLooper()).post { app.onServicesDiscovered(gatt, status) }
+                val asked = drops
+                Handler(Looper.getMainLooper()).post {
+                    if (drops == asked) app.onServicesDiscovered(gatt, status)
+                }
             }
             override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(gatt, descriptor, status)
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(gatt, mtu, status)
@@ -43,11 +56,13 @@
             }
             @Suppress("DEPRECATION")
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                // The gamepad acknowledges and answers after the write call has returned, as a device does.
+                // The gamepad acknowledges and answers after the write call has returned, as a device does. The app may
+                // disconnect on the acknowledgement or on any answer, so the link is checked before each of them.
+                val asked = drops
                 val answers = gamepad.onWrite(characteristic.value)
                 Handler(Looper.getMainLooper()).post {
-                    app.onCharacteristicWrite(gatt, characteristic, status)
-                    answers.forEach { onCharacteristicChanged(gatt, notify, it) }
+                    if (drops == asked) app.onCharacteristicWrite(gatt, characteristic, status)
+                    answers.forEach { if (drops == asked) onCharacteristicChanged(gatt, notify, it) }
                 }
             }
         })
